A since-id search always asks the server for 100 tweets, no matter who starts it. A caller that only needs a handful of new tweets, for example a quick refresh or a small widget, has no way to request fewer, so it pays for a full-size request every time.

Callers should be able to choose how many tweets one search asks for. The current behaviour, 100 tweets, must stay the default, and a request must never go above that limit. A nonsensical count of zero or less should be refused when the task is created, not sent to the server.

Today the task's constructor takes the filter, the account database, the context, the query and the since-id, which it stores in `page`. `fetchTweets` then calls `filter.twitterClient.searchTweetsSince(currentUser, query, 100, this.page)`. The 100 is a literal at the call site, so no construction of the task can change the size of the request. The header comment and the class Javadoc both restate that figure ("requests at most 100 tweets", "Fetches up to 100 tweets").

The need comes straight from that literal. The task's only job is one bounded search request followed by an event, and the bound is the one parameter a caller cannot reach. Everything else about the request already comes from the caller or from preferences: the query text, the since-id, the retweet exclusion and the mute setting.

I want to keep the existing five-argument constructor exactly as it is for callers. `TimelineFilter` builds the task as `new PagedSearchTask(this, account, context, query, sinceId)`, and that call must still compile and still ask for 100 tweets. So the five-argument constructor becomes a thin delegate to a new six-argument constructor that takes an `int count`, passing `DEFAULT_COUNT`. The assignments move into the new constructor, so one place sets the fields and both paths behave the same.

I also considered a new preference key, read next to `EXCLUDE_RT` and `MUTE_APPLY_SEARCH`. I am not doing that. Those keys are defined in `PreferenceKey`, outside this class. Adding a stored setting also means touching the settings UI and saved data that other parts of the program rely on. A page size is also more naturally a property of the particular search a caller starts than a global user preference. A constructor argument keeps the change inside this class and leaves the stored preferences alone.

The limit itself gets two named constants instead of one. `DEFAULT_COUNT` is what callers get when they do not choose, and `MAX_COUNT` is the ceiling a request may never exceed. Both are 100 today, but they mean different things. Keeping them separate means a later decision to lower the default does not quietly lower the cap. Both are package-private `static final`, which matches the class's own package-private visibility, so `TimelineFilter` can refer to them if it wants.

For edge cases, I clamp a count above `MAX_COUNT` down to `MAX_COUNT` with `Math.min`. Asking for "as many as possible" is a reasonable thing for a caller to do, and the old behaviour was exactly 100 anyway. A count below 1 is different. Zero or a negative number has no sensible meaning for a search, and sending it would leave the outcome to whatever the client or server does with it. So the new constructor throws an `IllegalArgumentException` naming the bad value. That check runs before any field is assigned, and it runs in the constructor rather than in `doInBackground`. A mistake therefore surfaces on the calling thread at creation time, not as a failed background job. The existing path can never trigger it, because it always passes 100.

Some examples. Under the present lines, `new PagedSearchTask(f, a, c, "news", 500L)` with `EXCLUDE_RT` set sends `searchTweetsSince(user, "news exclude:retweets", 100, 500)`. Under the new lines the same call delegates with `DEFAULT_COUNT` and sends the identical request. With the new constructor, `count` 20 sends `searchTweetsSince(user, "news exclude:retweets", 20, 500)`. `count` 250 is clamped and sends 100. `count` 0 throws `IllegalArgumentException` with the message "count must be at least 1: 0", and no task is created. The catch for `TwitterException`, the null result and the `FollowerListEvent` posting are untouched.

Beyond the call site, the comments need mending. The header comment claims the task requests at most 100 tweets through the filter's `twitterClient`. The class Javadoc says it fetches up to 100. Both become false once the count is configurable, so both now describe the configurable count with 100 as default and ceiling. The Javadoc also notes that mute filtering runs after the request, so the posted list can be shorter than the count. A caller that asks for 20 should not assume it gets 20. The comment above the search call, which explains that `this.page` is the sinceId, gains a line about `this.count` being already validated and clamped.

A test should pin down four things. The five-argument constructor still results in a request for 100. A count inside the range is passed through unchanged. A count above 100 is sent as 100. Counts of 0 and -1 throw `IllegalArgumentException` at construction. With a stubbed `twitterClient`, the test can capture the third argument of `searchTweetsSince` directly, and that is the value that matters here.

@@ -1,7 +1,8 @@
 /*
  * Runs a since-id search off the main thread: doInBackground calls fetchTweets, which resolves the
- * current user, appends the retweet exclusion when EXCLUDE_RT is set, requests at most 100 tweets
- * through the filter's twitterClient, and applies mute filtering when MUTE_APPLY_SEARCH is set.
+ * current user, appends the retweet exclusion when EXCLUDE_RT is set, requests at most count tweets
+ * (100 by default, never more than 100) through the filter's twitterClient, and applies mute
+ * filtering when MUTE_APPLY_SEARCH is set.
  * onPostExecute then posts the resulting list in a FollowerListEvent on the default EventBus. Both
  * preferences are read fresh on every run, so a changed setting takes effect on the next task.
  */
@@ -20,22 +21,42 @@
 import net.talsato.dev.twiego.domain.exception.TwitterException;
 
 /**
- * Fetches up to 100 tweets newer than the given tweet id and sends them as a FollowerListEvent.
+ * Fetches up to count tweets (100 unless a smaller count is given) newer than the given tweet id
+ * and sends them as a FollowerListEvent. Mute filtering runs after the request, so the list may
+ * hold fewer tweets than asked for.
  */
 final class PagedSearchTask extends AsyncTask {
+    /** Number of tweets requested when the caller does not choose one. */
+    static final int DEFAULT_COUNT = 100;
+    /** Largest number of tweets a single search request may ask for. */
+    static final int MAX_COUNT = 100;
+
     private TimelineFilter filter;
     private net.talsato.dev.twiego.data.mute.OrmaDatabase account;
     private Context context;
     private long page;
     private String searchText;
+    private int count;
 
     PagedSearchTask(TimelineFilter filter, net.talsato.dev.twiego.data.mute.OrmaDatabase account, Context context, String query, long page) {
+        this(filter, account, context, query, page, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for at most count tweets. A count above
+     * MAX_COUNT is lowered to MAX_COUNT; a count below 1 is rejected.
+     */
+    PagedSearchTask(TimelineFilter filter, net.talsato.dev.twiego.data.mute.OrmaDatabase account, Context context, String query, long page, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.filter = filter;
 
         this.account = account;
         this.context = context;
         this.searchText = query;
         this.page = page;
+        this.count = Math.min(count, MAX_COUNT);
     }
 
     @Override
@@ -65,8 +86,9 @@
         }
         net.talsato.dev.twiego.domain.tweet.TweetPage page;
         try {
-            // this.page is the sinceId given to searchSince.
-            page = filter.twitterClient.searchTweetsSince(currentUser, query, 100, this.page);
+            // this.page is the sinceId given to searchSince; this.count is already checked and
+            // clamped to MAX_COUNT by the constructor.
+            page = filter.twitterClient.searchTweetsSince(currentUser, query, this.count, this.page);
         } catch (TwitterException e) {
             // On a TwitterException the task yields null, so onPostExecute posts a
             // FollowerListEvent whose list is null.
